When a status 114 event updates a conversation, the handler sends a refreshchat broadcast that carries only the chat id. A listening chat screen cannot tell whether an agent joined, the chat was forwarded or transferred, or a support rep was added. It also cannot tell which stored message the event produced. Every such event looks the same, so a screen can only reload blindly.

The refreshchat broadcast should also name the kind of event, spelled the same way whatever case the server used. It should also carry the timestamp of the message that was stored. Existing listeners must keep working unchanged.

Seven module branches under status 114 end the same way: acctranschat, addsupportrep, acceptforward, forwardsupport, joinsupport, updatechatparticipant and transchat. Each builds an Intent for the receivelivechat action and puts message set to refreshchat and chid set to conversation.chatId. It then sends the intent through LocalBroadcastManager. Nothing else goes into the intent, so a receiver learns only that something about that chat changed in the database.

That is the gap. These branches store different things. Some update waiting and the attender fields, some only the timestamp, and acceptforward even targets the active conversation rather than the event's chid. A chat screen that wants to react differently cannot do so from the broadcast. For example, it might show that an agent has joined, or note that the chat moved to another operator. The handler already knows exactly which branch ran, and it has the message time it just stored. It simply throws both away before broadcasting.

I want each refreshchat broadcast to carry two more extras. The first is module, naming the branch that handled the event. The second is time, the timestamp of the message that branch stored. The existing message and chid extras stay exactly as they are. A receiver that only looks at those sees no difference.

For the module value I pass a fixed literal per branch rather than the raw module string from the event. Only acctranschat and addsupportrep compare case-sensitively with equals. The other five use equalsIgnoreCase, so the server may send joinsupport as JoinSupport or JOINSUPPORT and the branch still runs. If I forwarded the raw string, every receiver would have to repeat the case-insensitive comparison. With the literal, the value always matches the branch name in its lower-case spelling: acctranschat, addsupportrep, acceptforward, forwardsupport, joinsupport, updatechatparticipant, transchat. Receivers can then compare with a plain equals or a switch.

For time I reuse the local time each branch already reads with ChatUtils.asLong from msg.time. That value goes into the stored ChatMessage and into conversation.lastModifiedTime. So the broadcast time equals the stored message's timestamp, and a screen can use it to find or scroll to that message. It is put as a long, so receivers read it with getLongExtra.

Adding two putExtra calls to seven copies of the same four lines would leave seven slightly different copies to keep in step. A small private method is better. It builds the intent with message, chid, module and time and sends it. Each branch's four-line block collapses into one call that passes conversation.chatId, the branch literal and time. The method sits next to broadcastConnected, which already shows the same intent-building and sending pattern. I keep it private, because nothing outside the handler needs to trigger a refresh. PushConnection only calls broadcastConnected, handleEvent and the executor, so widening the public surface buys nothing.

Ordering must not change. In every branch the broadcast comes after syncMessage and syncConversation. The comment in acctranschat explains why: the screen must reload data that is already stored. The new call sits exactly where the old block sat, after the syncConversation call, so that guarantee holds. The comment stays true and needs no change.

The early returns and the null check also stay where they are. When findConversation or getActiveConversation yields null, the branch either returns before any write or, in acctranschat, skips the whole block. Then no broadcast goes out, as today. Because the call uses conversation.chatId, acceptforward still broadcasts the active conversation's id rather than the event's chid, which is current behaviour.

Take a joinsupport event with module JoinSupport, a chid that normalizes to a stored conversation whose chatId is C1, and msg.time 1700000000000. Today the broadcast carries message refreshchat and chid C1 and nothing more. With the new method it carries message refreshchat, chid C1, module joinsupport in lower case despite the server's spelling, and time 1700000000000 as a long.

A second example is an addsupportrep event whose msg.time is 42. Before, the receiver gets message refreshchat and chid for the found conversation. After, it also gets module addsupportrep and time 42. The database writes are identical in both versions: the message with an empty sender and type 5, then lastModifiedTime set to 42.

Some broadcasts stay untouched. blockip sends closeui, status 35 without a module sends ontyping, and broadcastConnected sends wmsconnect. None of them is a refreshchat broadcast tied to a stored message, so none of them changes. VISITORNAMECHANGE writes a preference and broadcasts nothing, and I leave it that way. The status 113 and leavesupport paths hand the chat id to the sync worker instead of broadcasting refreshchat, so they are out of scope too.

The class header comment describes the common branch pattern as ending with a refreshchat broadcast carrying the chat id. Once the broadcast also carries the module name and the message time, that sentence understates it, so I extend it. The new method gets its own comment in the same style as broadcastConnected's, saying what it sends and that module uses the lower-case branch name.

The extras add keys to an intent that never leaves the app process, and no stored data or server protocol is involved. Receivers that ignore unknown extras are unaffected. The only observable difference is that refreshchat intents now have two more keys.

A test should register a local receiver for receivelivechat and drive handleEvent with status 114. For each of the seven modules it should check that exactly one refreshchat intent arrives. That intent should hold the expected chid, the lower-case module literal, and a time equal to the msg.time value passed in. One case should send transchat in mixed case and still expect module transchat. Another should drive acceptforward with an event chid different from the active conversation and check that chid is the active conversation's id. A third should confirm that no refreshchat arrives when the conversation lookup returns null. Finally, blockip and VISITORNAMECHANGE should still send no refreshchat at all.

@@ -3,7 +3,8 @@
  * string. Each event becomes local database writes, preference updates and in-app broadcasts. Most
  * module branches follow one pattern: resolve the conversation from the event's chid, store the
  * event's msg table as a delivered message, update the conversation's timestamp and attender
- * fields in memory, persist it through MessageSyncer, then broadcast refreshchat with the chat id.
+ * fields in memory, persist it through MessageSyncer, then broadcast refreshchat with the chat id,
+ * the name of the handling module and the time of the stored message.
  * Status 113 with END_SUPPORT and status 35 with leavesupport pass the chat id to the sync worker
  * and may play a notification sound. Inside this class the single-thread executor runs only the
  * END_SUPPORT work sent by the local user.
@@ -59,6 +60,23 @@
         Intent intent = new Intent("receivelivechat");
         intent.putExtra("message", "wmsconnect");
         intent.putExtra("status", true);
+        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells in-app receivers of the receivelivechat action that the stored data of one chat has
+     * changed, with message refreshchat and the chat id under chid. The module extra names the
+     * branch that handled the event, always in the lower-case spelling that branch matches, so
+     * receivers can compare it exactly even when the server sends another case. The time extra is
+     * a long holding the timestamp of the message the event stored.
+     */
+    private void broadcastRefresh(String chatId, String module, long time)
+    {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchat");
+        intent.putExtra("chid", chatId);
+        intent.putExtra("module", module);
+        intent.putExtra("time", time);
         LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
     }
 
@@ -218,10 +236,7 @@
 
                     // Sent after the database writes so the matching chat screen reloads data that
                     // is already stored.
-                    Intent intent = new Intent("receivelivechat");
-                    intent.putExtra("message", "refreshchat");
-                    intent.putExtra("chid", conversation.chatId);
-                    LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+                    broadcastRefresh(conversation.chatId, "acctranschat", time);
 
 
                 }
@@ -256,10 +271,7 @@
                 MessageSyncer.INSTANCE.syncConversation(contentResolver, conversation);
 
 
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "refreshchat");
-                intent.putExtra("chid", conversation.chatId);
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+                broadcastRefresh(conversation.chatId, "addsupportrep", time);
 
 
             }else if (module.equals("VISITORNAMECHANGE")) {
@@ -321,10 +333,7 @@
                 MessageSyncer.INSTANCE.syncConversation(contentResolver, conversation, true);
 
 
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "refreshchat");
-                intent.putExtra("chid", conversation.chatId);
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+                broadcastRefresh(conversation.chatId, "acceptforward", time);
 
 
             }else  if (module.equalsIgnoreCase("forwardsupport")) {
@@ -353,10 +362,7 @@
                 MessageSyncer.INSTANCE.syncConversation(contentResolver, conversation,true);
 
 
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "refreshchat");
-                intent.putExtra("chid", conversation.chatId);
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+                broadcastRefresh(conversation.chatId, "forwardsupport", time);
 
 
             }else  if (module.equalsIgnoreCase("joinsupport")) {
@@ -404,10 +410,7 @@
                 MessageSyncer.INSTANCE.syncConversation(contentResolver, conversation, true);
 
 
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "refreshchat");
-                intent.putExtra("chid", conversation.chatId);
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+                broadcastRefresh(conversation.chatId, "joinsupport", time);
 
 
             }else  if (module.equalsIgnoreCase("updatechatparticipant")) {
@@ -450,10 +453,7 @@
                 MessageSyncer.INSTANCE.syncConversation(contentResolver, conversation, true);
 
 
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "refreshchat");
-                intent.putExtra("chid", conversation.chatId);
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+                broadcastRefresh(conversation.chatId, "updatechatparticipant", time);
 
 
             }
@@ -496,10 +496,7 @@
                 MessageSyncer.INSTANCE.syncConversation(contentResolver, conversation, true);
 
 
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "refreshchat");
-                intent.putExtra("chid", conversation.chatId);
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+                broadcastRefresh(conversation.chatId, "transchat", time);
 
 
             }
